The new-session project picker is harder to read than its job requires. `chooseNewSessionProject` forwards the selected workspace through the same lambda twice, wraps its popup cleanup in an anonymous object, and decides when to stop waiting with a long condition followed by a catch-all branch. If a new view state is added, the compiler will not ask whether it should end the wait. `newSessionProjectPickerRows` also spells out every state name in full and branches by hand on an empty list. Please make both functions concise and the end-of-wait decision compiler-checked, without changing rows, messages, results or cleanup.

The picker is driven by `AgentNewSessionProjectPickerViewState`, and two parts of this code interpret it. `newSessionProjectPickerRows` turns a snapshot into popup rows, and `chooseNewSessionProject` waits for a snapshot that ends the interaction. The two parts use different styles. The row function has an exhaustive `when` over `Loading`, `Failed`, `Candidates`, `Confirmed` and `Cancelled`. The wait uses a predicate that mixes `is` with `==`, followed by a second `when` that ends in `else -> null`.

The wait is the part I care about most. The predicate lists only the states that stop it, so any state added later silently counts as "keep waiting". The `else` branch that follows is also misleading. After that predicate, the only value that can reach it is `Cancelled`, yet it reads as if several states could. A reader has to combine both expressions to learn that cancellation produces null.

I want the question "does this state end the wait?" answered in one place, by an exhaustive `when` with no `else`. A small private extension property, `isTerminal`, does that: `Loading`, `Failed` and `Candidates` give false, while `Confirmed` and `Cancelled` give true. The row function's `when` already compiles without an `else`, so the type is closed over these five cases and the same form works here. A future sixth state will then fail to compile until someone classifies it, just as it already does for the rows.

Once the wait is expressed that way, the result needs only a safe cast to `Confirmed` and the existing `candidate?.let`. Take a flow that goes from `Loading` to `Candidates` and then to `Cancelled`. Today the predicate rejects the first two, accepts `Cancelled`, and the `else` branch returns null. With the property, the same two are rejected and `Cancelled` is accepted, the cast to `Confirmed` yields null, and the function returns null. For a `Confirmed` snapshot with a null `candidate`, both forms also return null, so the comment above the wait stays correct. With a real candidate, both build `AgentNewSessionContext` from the same `workspaceId` and `projectDirectory`.

I considered keeping the `when` on the result and replacing `else` with an explicit `Cancelled` branch. That does not work well, because `first` returns the general view-state type, and the compiler would then also demand branches for the three states that the predicate has excluded. Those branches could only throw or return null, which adds noise about impossible cases. Putting the exhaustive check in the predicate places it where the decision is actually made.

The fully qualified state names are the next source of clutter. Every branch repeats `AgentNewSessionProjectPickerViewState`, which pushes the interesting part of each line far to the right. Importing the five nested states lets the branches read as `Loading`, `Failed`, `is Candidates` and so on. Short names like these could be ambiguous in a large file, but here every use sits in a `when` or a cast that concerns this one type. I prefer five explicit imports to a star import, because they show exactly which names come into scope.

The selection callback is the same lambda in two calls: once for the initial rows and once in the collector that replaces them. It takes a `workspaceId` and passes it to `state.selectProject` without doing anything else. A bound reference, `state::selectProject`, says that directly. It is bound to the same `state` instance, so selecting a row still reaches the same picker state whether the row came from the first snapshot or a later one. If `selectProject` returns something other than `Unit`, Kotlin still accepts the reference where a `Unit`-returning function type is expected. With the lambda gone, the constructor calls for `step` and `popup` each fit on one line.

The disposal hook is an anonymous `object : Disposable` with a single `dispose` override. `Disposable` is a Java interface with one abstract method, so `Disposer.register` accepts a trailing lambda, and the import of the interface is no longer needed. One known hazard with lambdas passed to `Disposer` is that a non-capturing lambda can be a shared instance, which confuses the disposal tree. This one captures `loading`, `rendering`, `step` and `state`, so each call of the function registers its own object.

The body of that hook must keep its order and its condition. It cancels both jobs first, and then cancels the state only if `step.finalRunnable` is null, which is how closing the popup without a choice is told apart from closing it because of one. The `finally` block also cancels the state and the `loading` job. I leave that overlap alone, because the `finally` block covers exits where the popup may not have been disposed yet, and merging the two paths would be a change to the cleanup rather than to its expression.

In the row function, the `Candidates` branch stores the rows in a local variable, tests `isEmpty`, and returns either the status row or the variable. `ifEmpty` from the standard library is made for exactly this. For an empty candidate list whose `projectSelectorRows` result is therefore presumably empty, the present code returns the status row built from the `popup.new.session.project.empty` message, and so does the `ifEmpty` form. When there are rows, `ifEmpty` returns that same list untouched and never evaluates its block, so the message is not looked up needlessly.

Nothing changes for callers. `chooseNewSessionProject` and `newSessionProjectPickerRows` keep their names, parameters and return types, and the message keys stay as they are. The new property is private, because no other code needs to know how this wait ends, and it sits next to the row function so that both readings of the view state are close together.

Tests should fix the observable behaviour, not the shape of the code. For the row function, it is worth checking that `Loading` and `Failed` each give their own message, that an empty `Candidates` gives the empty message, and that `Confirmed` and `Cancelled` give an empty list. For the suspending function, the useful cases are a confirmed candidate that produces a context with its two values, a cancellation that returns null, and a `Failed` snapshot that leaves the call waiting instead of returning.

@@ -11,9 +11,13 @@
 import com.intellij.air.frontend.prompt.composer.AgentListPopup
 import com.intellij.air.frontend.prompt.composer.AgentPopupRow
 import com.intellij.air.frontend.prompt.composer.AgentPopupStep
+import com.intellij.air.frontend.prompt.ui.AgentNewSessionProjectPickerViewState.Cancelled
+import com.intellij.air.frontend.prompt.ui.AgentNewSessionProjectPickerViewState.Candidates
+import com.intellij.air.frontend.prompt.ui.AgentNewSessionProjectPickerViewState.Confirmed
+import com.intellij.air.frontend.prompt.ui.AgentNewSessionProjectPickerViewState.Failed
+import com.intellij.air.frontend.prompt.ui.AgentNewSessionProjectPickerViewState.Loading
 import com.intellij.air.shared.core.identity.SessionWorkspaceId
 import com.intellij.air.ui.AgentNewSessionContext
-import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.UI
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -36,39 +40,30 @@
     val state = AgentNewSessionProjectPickerState()
     // The first rows come from the current snapshot, so the popup has content before the collector
     // runs.
-    val step = AgentPopupStep(
-      rows = newSessionProjectPickerRows(state.viewState.value) { workspaceId -> state.selectProject(workspaceId) },
-    )
-    val popup = AgentListPopup(
-      project = project,
-      step = step,
-    )
+    val step = AgentPopupStep(rows = newSessionProjectPickerRows(state.viewState.value, state::selectProject))
+    val popup = AgentListPopup(project = project, step = step)
     popup.pinnedHeaderTitle = title
     val loading = launch(Dispatchers.Default) { state.load(project, client) }
     val rendering = launch {
       state.viewState.collect { snapshot ->
-        popup.replaceRows(newSessionProjectPickerRows(snapshot) { workspaceId -> state.selectProject(workspaceId) })
+        popup.replaceRows(newSessionProjectPickerRows(snapshot, state::selectProject))
       }
     }
     // The popup can close on its own before the await below ends, so disposal also stops the load
     // and render jobs.
-    Disposer.register(popup, object : Disposable {
-      override fun dispose() {
-        loading.cancel()
-        rendering.cancel()
-        // Closing the popup without a chosen item cancels the selection.
-        if (step.finalRunnable == null) state.cancel()
-      }
-    })
+    Disposer.register(popup) {
+      loading.cancel()
+      rendering.cancel()
+      // Closing the popup without a chosen item cancels the selection.
+      if (step.finalRunnable == null) state.cancel()
+    }
     try {
       showPopup(popup)
       // The wait ends at the first terminal snapshot, and a Confirmed state with a null candidate
       // still returns null.
-      when (val result = state.viewState.first { it is AgentNewSessionProjectPickerViewState.Confirmed || it == AgentNewSessionProjectPickerViewState.Cancelled }) {
-        is AgentNewSessionProjectPickerViewState.Confirmed -> result.candidate?.let { candidate ->
-          AgentNewSessionContext(project, candidate.workspaceId, candidate.projectDirectory)
-        }
-        else -> null
+      val confirmed = state.viewState.first { it.isTerminal } as? Confirmed
+      confirmed?.candidate?.let { candidate ->
+        AgentNewSessionContext(project, candidate.workspaceId, candidate.projectDirectory)
       }
     } finally {
       state.cancel()
@@ -87,27 +82,24 @@
   state: AgentNewSessionProjectPickerViewState,
   onSelected: (SessionWorkspaceId) -> Unit,
 ): List<AgentPopupRow> = when (state) {
-  AgentNewSessionProjectPickerViewState.Loading -> projectPickerStatus(
-    AgentPromptBundle.message("popup.new.session.project.loading"),
-  )
-  AgentNewSessionProjectPickerViewState.Failed -> projectPickerStatus(
-    AgentPromptBundle.message("popup.new.session.project.failed"),
-  )
-  is AgentNewSessionProjectPickerViewState.Candidates -> {
-    val rows = state.candidates.projectSelectorRows(null) { candidate ->
-      onSelected(candidate.workspaceId)
-    }
+  Loading -> projectPickerStatus(AgentPromptBundle.message("popup.new.session.project.loading"))
+  Failed -> projectPickerStatus(AgentPromptBundle.message("popup.new.session.project.failed"))
+  is Candidates -> state.candidates
+    .projectSelectorRows(null) { candidate -> onSelected(candidate.workspaceId) }
     // An empty candidate list shows one status row instead of a blank popup.
-    if (rows.isEmpty()) {
-      projectPickerStatus(AgentPromptBundle.message("popup.new.session.project.empty"))
-    } else {
-      rows
-    }
+    .ifEmpty { projectPickerStatus(AgentPromptBundle.message("popup.new.session.project.empty")) }
+  is Confirmed, Cancelled -> emptyList()
+}
+
+/**
+ * True for the states that end the wait for a choice. The when has no else branch, so a new state
+ * must be classified here before the file compiles.
+ */
+private val AgentNewSessionProjectPickerViewState.isTerminal: Boolean
+  get() = when (this) {
+    Loading, Failed, is Candidates -> false
+    is Confirmed, Cancelled -> true
   }
-  is AgentNewSessionProjectPickerViewState.Confirmed,
-  AgentNewSessionProjectPickerViewState.Cancelled,
-  -> emptyList()
-}
 
 /**
  * Status rows are not selectable, so the loading, failure and empty messages can never trigger
